The function details fragment can only show the function it was created with. A host that shows details next to a list, such as the multi-pane screen, has to build and swap in a whole new fragment each time another function is picked. It cannot simply point the existing one at the new function, or clear it back to the empty state. Hosts need a way to change the shown function in place. After the change the venue styling and click handling must be correct for the new function, and the choice must survive recreation of the fragment.

Today the fragment reads its `UserFunction` once, in `onCreate`, from the arguments that `newInstance` filled. `onCreateView` then does all the binding in one branch. It toggles `scrollView` and `emptyText`, sets the transition name, picks the venue style and listener from the coordinates, and calls `initTexts`. The scroll view and empty text are locals of `onCreateView`. Nothing outside that method can reach them, and the binding logic cannot be run a second time.

That is why the only way to show another function is a new fragment. `CalendarFragment` and `FunctionDetailsActivity` both go through `newInstance(function)`, and they can keep doing so. A detail pane that already exists, though, has no way to move to the next selection or to fall back to its empty text when the selection goes away.

The fix is to split the binding out of `onCreateView` into a private `bindFunction()` that works on fields. Then I add one public `updateFunction(UserFunction)` for hosts to call. `scrollView` and `emptyText` become fields next to the other text views. `onCreateView` only looks up the views and calls `bindFunction()`. `updateFunction` stores the new value and re-binds when a view exists. `newInstance` and the listener interface stay exactly as they are, so every current caller compiles and behaves as before.

I also considered making hosts call `newInstance` again and replace the fragment, which the code already allows. But that throws away the view hierarchy, re-runs `onActivityCreated` with its connectivity check, and needs a fragment transaction in the host for what is only a data change. A second option is a setter that only assigns the field. It would look fine until the next recreation and would leave the old texts on screen. So re-binding the live views is the part that cannot be skipped.

Re-binding views that already showed something brings a problem the one-shot code never had. The present venue branch calls `setOnClickListener(this)` when both coordinates are non-null and non-empty. In the other case it only sets the `AppItemSubHead` style. That is enough on a freshly inflated view, but not on a reused one.

Take an example. Function A has latitude "14.5" and longitude "121.0", and function B has latitude "14.5" and longitude "". Showing A gives the blue style and the listener. If B were then bound with the present else branch, the plain style would apply but the listener would remain. A tap would call `onVenueClicked` for a function without coordinates, which breaks the promise in the `onClick` comment. So `bindFunction` explicitly calls `setOnClickListener(null)` in the plain case. `View.setOnClickListener` marks the view clickable even when it is given null, so I follow it with `setClickable(false)`. The same clearing happens in the null branch, so a cleared pane cannot forward a stale venue tap either.

For a fresh view this extra clearing should change nothing. The venue text is probably not clickable in the layout, which still has to be checked. The style choice and the coordinate condition are carried over unchanged. A: latitude "14.5" and longitude "121.0" still give the blue style and a listener. B: latitude "14.5" and longitude "" still give the plain style and no listener.

The transition name is set to `VIEW_NAME_CONTAINER` only in the non-null branch, as before. A pane updated to null keeps whatever name it had. That is harmless, because the hidden scroll view cannot take part in a transition anyway.

Lifecycle ordering needs care. `updateFunction` may be called before the view exists, for example right after `newInstance` but before the transaction runs. It may also be called after `onDestroyView` while the fragment sits on the back stack. For both cases the method re-binds only when `scrollView` is non-null. I add an `onDestroyView` that nulls all the view fields, so the check means what it says and the fragment does not keep a dead hierarchy alive. When the view is created again, `onCreateView` binds whatever `function` holds by then.

A call before `onCreate` has a further catch. `onCreate` would overwrite the field with the old value from the arguments. So `updateFunction` also writes the new value into the existing arguments bundle under `Constants.BUNDLE_USER_FUNCTION`. It does not call `setArguments`, because the support library rejects that once the fragment is active. Writing into the bundle also means the framework carries the current function when it recreates the fragment from its arguments.

A fragment built without arguments has no bundle to write into. For that case I save the function in `onSaveInstanceState`, and `onCreate` prefers the saved value when the key is present. I save the value even when it is null, with `putParcelable` and null. That way a pane that a host cleared on purpose stays cleared after rotation. Otherwise `containsKey` would be false and the arguments would bring the original function back.

Two smaller points. After an update the scroll view is scrolled back to the top, since a new function starting halfway down would look like a glitch. And `onClick` already reads the `function` field, so a venue tap after an update reports the new function with no further change. Its comment still says the listener is registered in `onCreateView`, which becomes false, so I reword it to refer to `bindFunction` and to the removal of the listener. The class comment and the field comment on `function` also describe only the one-shot flow, so both get a sentence about in-place updates and the saved-state source.

A test should pin down several things. Updating from A to B as above must leave the venue text with no click listener and `isClickable()` false. Updating to null must show `emptyText` and hide the scroll view. Calling the method before the fragment is added must make the first bind show the new function, not the one from `newInstance`. A recreation after clearing to null must come back empty. Finally, a fragment made by `newInstance(A)` and never updated must look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one function handed in through the fragment arguments. newInstance packs it
  * into a bundle, onCreate reads it back, and onCreateView either fills the text views or shows the
- * empty-state text when nothing arrived. The venue line is styled and made clickable only when the
- * function has coordinates. A click on it is passed to the host activity, which must implement
- * FragmentInteractionListener and is bound in onAttach.
+ * empty-state text when nothing arrived. A host can later swap the shown function in place with
+ * updateFunction, which re-binds the existing views instead of needing a new fragment. The venue
+ * line is styled and made clickable only when the function has coordinates. A click on it is
+ * passed to the host activity, which must implement FragmentInteractionListener and is bound in
+ * onAttach.
  */
 package ph.quasator.android.fragment.functiondetails;
 
@@ -31,8 +33,10 @@
      */
     public static final String VIEW_NAME_CONTAINER = "detail:header:container";
     /**
-     * Restored from the arguments in onCreate. It stays null when there are no arguments or no
-     * value under the key, and onCreateView then hides the scroll view and shows the empty text.
+     * Restored in onCreate from the saved instance state when present, otherwise from the
+     * arguments. It stays null when neither holds a value under the key, and the view then hides
+     * the scroll view and shows the empty text. updateFunction replaces it while the fragment is
+     * alive.
      */
     private UserFunction function;
 
@@ -41,6 +45,8 @@
     private TextView functionDurationText;
     private TextView functionVenueText;
     private TextView functionDetailsText;
+    private ScrollView scrollView;
+    private TextView emptyText;
 
     private FragmentInteractionListener interactionListener;
 
@@ -60,7 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(Constants.BUNDLE_USER_FUNCTION)) {
+            // A function swapped in with updateFunction wins over the one from the arguments.
+            function = savedInstanceState.getParcelable(Constants.BUNDLE_USER_FUNCTION);
+        } else if (getArguments() != null) {
             function = getArguments().getParcelable(Constants.BUNDLE_USER_FUNCTION);
         }
     }
@@ -70,6 +80,14 @@
         super.onActivityCreated(savedInstanceState);
         BaseActivity parent = (BaseActivity) getActivity();
         parent.isConnected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a function cleared with updateFunction stays cleared instead of
+        // falling back to the one in the arguments.
+        outState.putParcelable(Constants.BUNDLE_USER_FUNCTION, function);
     }
 
     @Override
@@ -82,36 +100,10 @@
         functionVenueText = rootView.findViewById(R.id.venueText);
         functionDetailsText = rootView.findViewById(R.id.detailsText);
 
-        ScrollView scrollView = rootView.findViewById(R.id.scrollView);
-        TextView emptyText = rootView.findViewById(R.id.emptyText);
-
-        if (function != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-
-            // Set transition name
-            ViewCompat.setTransitionName(scrollView, VIEW_NAME_CONTAINER);
-
-            // The venue gets the blue style and a click listener only when both coordinates are
-            // non-null and non-empty. For example, a latitude of "14.5" with a longitude of ""
-            // falls to the plain style with no listener, so onClick never sees venueText for that
-            // function.
-            if (function.getLatitude() != null
-                    && !function.getLatitude().isEmpty()
-                    && function.getLongitude() != null
-                    && !function.getLongitude().isEmpty()) {
-                functionVenueText.setTextAppearance(getActivity(), R.style.AppItemSubHeadBlue);
-                functionVenueText.setOnClickListener(this);
-            } else {
-                functionVenueText.setTextAppearance(getActivity(), R.style.AppItemSubHead);
-            }
-
-            // Init texts
-            initTexts(function);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        scrollView = rootView.findViewById(R.id.scrollView);
+        emptyText = rootView.findViewById(R.id.emptyText);
+
+        bindFunction();
 
         return rootView;
     }
@@ -137,6 +129,81 @@
         interactionListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout. Dropping them tells updateFunction that there is nothing
+        // to re-bind until onCreateView runs again.
+        functionNameText = null;
+        functionDateText = null;
+        functionDurationText = null;
+        functionVenueText = null;
+        functionDetailsText = null;
+        scrollView = null;
+        emptyText = null;
+    }
+
+    /**
+     * Replaces the shown function without recreating the fragment. The value is also written into
+     * the arguments, when there are any, so onCreate does not bring back the old function if this
+     * runs before the fragment is created. When the view exists it is re-bound at once, otherwise
+     * onCreateView binds the new value. Passing null shows the empty text.
+     */
+    public void updateFunction(UserFunction function) {
+        this.function = function;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(Constants.BUNDLE_USER_FUNCTION, function);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+            bindFunction();
+        }
+    }
+
+    /**
+     * Shows the current function in the views, or the empty text when there is none. The venue
+     * listener is set or removed on every pass, since the same views may have shown another
+     * function before.
+     */
+    private void bindFunction() {
+        if (function != null) {
+            scrollView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+
+            // Set transition name
+            ViewCompat.setTransitionName(scrollView, VIEW_NAME_CONTAINER);
+
+            // The venue gets the blue style and a click listener only when both coordinates are
+            // non-null and non-empty. For example, a latitude of "14.5" with a longitude of ""
+            // falls to the plain style and any earlier listener is removed, so onClick never sees
+            // venueText for that function.
+            if (function.getLatitude() != null
+                    && !function.getLatitude().isEmpty()
+                    && function.getLongitude() != null
+                    && !function.getLongitude().isEmpty()) {
+                functionVenueText.setTextAppearance(getActivity(), R.style.AppItemSubHeadBlue);
+                functionVenueText.setOnClickListener(this);
+            } else {
+                functionVenueText.setTextAppearance(getActivity(), R.style.AppItemSubHead);
+                clearVenueClick();
+            }
+
+            // Init texts
+            initTexts(function);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            clearVenueClick();
+        }
+    }
+
+    private void clearVenueClick() {
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        functionVenueText.setOnClickListener(null);
+        functionVenueText.setClickable(false);
+    }
+
     private void initTexts(UserFunction function) {
         String date;
         // The meeting-style date format is tried first. If it throws IndexOutOfBoundsException,
@@ -160,8 +227,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the venue id is dispatched. That listener is registered in onCreateView only when
-        // coordinates exist, so other ids fall through to the default case.
+        // Only the venue id is dispatched. That listener is registered by bindFunction only while
+        // the shown function has coordinates and is removed otherwise, so other ids fall through
+        // to the default case.
         switch (v.getId()) {
             case R.id.venueText:
                 interactionListener.onVenueClicked(function);
